A label that is too wide for its maximum width is squeezed as if the shared font were always at scale 1. If the font is scaled, the squeezed text comes out narrower than the maximum width, its height changes, and centred or right-aligned labels sit off their anchor. Drawing also leaves the shared font at scale 1 afterwards, even for labels that fit. Squeezing should build on the font's current scale, and the font should be left as it was found.

When max_width is set and text_width exceeds it, draw calls bitmap_font.setScale(max_width / text_width, 1). Whenever max_width is set, it then calls setScale(1.0f), even if nothing was squeezed. Both steps assume the font starts at scale 1. The field comment says text_width is measured at whatever scale is in effect when the text is set. So if the font carries some other scale, the ratio is applied to the wrong base and the y scale is overwritten. The font is shared between buttons, so forcing it to 1 afterwards also changes how every later user of that font draws.

Take a font at scale 1.5 in both directions, a label measuring 200 at that scale, and max_width 150. Today the font is set to (0.75, 1). The glyphs come out 200 / 1.5 * 0.75 = 100 wide and at two thirds of their intended height. A centred label is still offset by drawn_width / 2 = 75, so it lands 25 units left of where a 100-wide text would be centred. Afterwards the font is left at 1, not 1.5. A second case: a label 100 wide with max_width 150 is not squeezed, yet the font is still reset to 1 after drawing.

The fix is to read getScaleX and getScaleY before any change and make the squeeze relative to them. The x scale becomes old_scale_x * max_width / text_width and the y scale stays old_scale_y. After drawing, both values are restored, and only when a squeeze actually happened. In the first example the font becomes (1.125, 1.5), so the text is 200 / 1.5 * 1.125 = 150 wide and matches drawn_width, which keeps the centre and right offsets correct. The font goes back to (1.5, 1.5). In the second example the scale is never touched. Computing the squeeze condition once, as a local, keeps the squeeze and the restore in step. Otherwise a fitting label could still trigger a restore, or a squeezed one could miss it.

Another option is to keep forcing the scale back to a known value, such as 1, and document that the font must not be scaled. The screens that use these buttons share fonts like font22 and bigFont across many labels, so leaving the shared state untouched is the safer contract. It also keeps drawn_width honest without any change to the alignment code. For a font at scale 1, which is probably how these screens use it, the squeezed output is unchanged: (max_width / text_width, 1) as before. Another visible difference is that a button with a max width no longer resets a font someone else had scaled.

Tests should cover a font at scale 1 that gets squeezed, which should give the old result. They should also cover a font at a non-1 scale that gets squeezed, where the drawn width should equal max_width and both scales should be back afterwards, and a fitting label with max_width set, where the scale should never change. The comments about the squeeze and the restore need to be rewritten to match.

@@ -67,11 +67,15 @@
         {
             sprite_batch.setColor(color.r, color.g, color.b, parent_alpha);
         }
-        if(max_width_setted && text_width > max_width)
+        // Remember the shared font's scale so the squeeze builds on it and it can be put back.
+        float old_scale_x = bitmap_font.getScaleX();
+        float old_scale_y = bitmap_font.getScaleY();
+        boolean squeezed = max_width_setted && text_width > max_width;
+        if(squeezed)
         {
-            // The squeeze is horizontal only: text 200 wide with max_width 150 draws at an x scale
-            // of 0.75.
-            bitmap_font.setScale(max_width / text_width, 1);
+            // The squeeze is horizontal only and relative to the scale in effect: text 200 wide with
+            // max_width 150 draws at 0.75 times the current x scale, the y scale is kept.
+            bitmap_font.setScale(old_scale_x * max_width / text_width, old_scale_y);
         }
         // Squeezed text is drawn max_width wide.
         float drawn_width = max_width_setted ? Math.min(text_width, max_width) : text_width;
@@ -88,11 +92,11 @@
         {
             bitmap_font.draw(sprite_batch, text, x + offset_x - drawn_width/2, y + offset_y);
         }
-        // Restores the shared font's scale to 1 after drawing; without a max width the scale is
-        // left as it was.
-        if(max_width_setted)
+        // Puts the shared font's scale back as it was before drawing; when nothing was squeezed
+        // the scale was never touched.
+        if(squeezed)
         {
-            bitmap_font.setScale(1.0f);
+            bitmap_font.setScale(old_scale_x, old_scale_y);
         }
     }
 }
